Pull-to-refresh on the search results does not reliably replace what is on screen. If a refresh finds nothing after earlier results were shown, the old rows and the "load more" footer stay, and the empty message is never seen. A refresh's rows are also handed to the shared list from the network thread. A load-more reply still queued at that moment can then be appended to the fresh results, so rows are duplicated and paging drifts. Whatever a successful refresh returns should decide completely what the list shows.

Today a refresh reply is handled in two steps. The request thread runs onFinish with reqType 0, parses the body, and sends a message. The main thread acts on that message in handleMessage. For a non-empty parse, onFinish assigns jsonList = jsons right there on the request thread and then sends MSG_DATA_LOAD_SETADAPTER. The class header says jsonList, page and refreshGen are shared between refresh and load-more. Only jsonList is written off the main thread, and that one write breaks the generation scheme that refreshGen is there to provide.

The race works like this. After the first load, refreshGen is 1. The user taps the footer, so page becomes 2 and a load-more handler with gen 1 is in flight. Before its reply comes back, the user pulls to refresh. Suppose the refresh thread finishes first. It assigns the new rows to jsonList and queues MSG_DATA_LOAD_SETADAPTER. Then the page-2 reply is queued as MSG_LOAD_MORE_DATA with arg1 1. The main thread handles the refresh spinner message first, then MSG_DATA_LOAD_SETADAPTER, which bumps refreshGen to 2, so the page-2 message is dropped as intended. The bad order is the other one. The page-2 reply was queued earlier but handled later than the refresh thread's assignment, with the setadapter message still waiting in the queue behind it. In that case arg1 1 still equals refreshGen 1, so the filter lets it through. addAll then appends the old query's page 2 onto the list the refresh just fetched. moreData points the old adapter at that mixed list. setAdapter then builds the new adapter on the refreshed rows plus the stale page 2, and resets page to 1. The next tap asks for page 2 again and duplicates those rows.

The second gap is the empty refresh. A body of "1" or an empty parsed list sends MSG_NO_DATA_LOAD. Its handler only sets the tip text to str_data_empty. After any successful load, MSG_DATA_LOAD_SETADAPTER has set the tip to GONE, so that text goes onto an invisible view. Take the same first load of ten rows, then a refresh that answers "1". Today the ten rows stay, the footer still offers "load more", refreshGen stays 1 and page is 1, and a tap requests page 2 of a result set the server just reported as empty. Any load-more that was in flight also still passes the gen filter and appends. The comment in pullDownToRefreshData says outright that the list and refreshGen change only when a non-empty reply reaches setAdapter, so this is how the code is designed today, not an accident of ordering.

I want a successful refresh reply to decide the screen completely, and I want every write to jsonList on the main thread. For the first, the rows travel in the message. onFinish no longer touches jsonList and sends obtainMessage(MSG_DATA_LOAD_SETADAPTER, jsons). The handler passes msg.obj into setAdapter, which takes the list as a parameter and makes it jsonList. The unchecked cast matches how MSG_LOAD_MORE_DATA already reads its rows from msg.obj. The message stays below MSG_NO_MORE_DATA and arg1 stays 0, so the gen filter still ignores it, and the comment on the failure path about refresh messages leaving arg1 at 0 stays true.

With that in place, the reordering above cannot corrupt the new rows. A load-more reply handled before the setadapter message appends to the list that is actually on screen, and its footer and page logic apply to that list. When the setadapter message arrives, jsonList is replaced as a whole and refreshGen moves on, so anything later with the old gen is dropped. Handler messages run in FIFO order on one thread, so "before" and "after" are well defined.

For the empty refresh, the MSG_NO_DATA_LOAD handler calls a new method that clears the results. It makes jsonList a fresh empty list. It also does the same generation step that setAdapter does: page goes back to 1, refreshGen is incremented, and the old footer is removed. If an adapter exists, it is pointed at the empty list and notified. Finally the tip gets the str_data_empty text and is made VISIBLE again. I need a new import of java.util.ArrayList for the empty list.

The generation step is the same for both outcomes, so I move it into a small private helper that both setAdapter and the clearing method call. The helper keeps the existing comments about page and refreshGen. It also sets footerView to null after removing it. That matters for the empty path. A later non-empty refresh then skips the remove and only adds a new footer, and a second empty refresh does not call removeFooterView on a view that is already detached. The old setAdapter guarded its footer work with jsonList.size() > 0. That guard goes away, because the setadapter message is now sent only with a non-empty list, and the javadoc says so.

I considered a simpler fix for the empty case: set the adapter to null, or keep the old `if (jsonList.size() > 0)` path and call setAdapter with an empty list. Setting the adapter to null would leave onItemClick indexing a stale jsonList. Reusing setAdapter with an empty list would build an adapter and skip the footer, but it would not reset refreshGen, so late load-more replies would still land. Emptying the existing adapter's list keeps onItemClick consistent. Its pos >= jsonList.size() guard sees size 0, and a removed footer cannot be clicked at all. I also considered making the tip the ListView's empty view. That would change how the layout behaves, and the failure message already relies on the tip's visibility, so I keep managing it by hand.

That failure message is worth checking. MSG_SWIPEREFRESHLAYOUT_REFRESH_FAILED writes str_data_failed into the tip when the tip is VISIBLE, and shows a toast otherwise. Its comment claims the tip stays visible until the first successful load hides it, which stops being true once an empty refresh can show it again. The new rule is simple: the tip is visible exactly while no rows are shown. So a failure after an empty refresh replaces the empty text with the failure text, which fits an empty screen, and a failure with rows on screen still toasts. I rewrite that comment, the pullDownToRefreshData comment about when the list and refreshGen change, and the class header, which now states that these fields are written only on the main thread and that an empty refresh clears rows and footer.

Now the ten-row example again. If the refresh answers "1", the ten rows disappear, the footer is removed, the tip reads the empty text and is visible, refreshGen goes from 1 to 2, and page is 1. A load-more with gen 1 that returns afterwards, whether as rows, no-more or failure, is dropped before it can touch footerViewHolder or page. If instead the refresh returns eight rows, refreshGen becomes 2, jsonList holds exactly those eight rows, a new footer is added before setAdapter as the old Android releases require, and the tip goes GONE as before.

The first-load paths barely change. If the very first refresh finds nothing, listAdapter and footerView are still null, so the clearing method only sets an empty jsonList, resets page to 1, bumps refreshGen from 0 to 1 (nothing is in flight) and sets the tip text and visibility, which matches what the user saw before. If the first refresh has rows, the behaviour is what setAdapter did before. A failed refresh still touches neither the list nor refreshGen.

Some things stay stale after the clear. footerViewHolder still refers to the old holder, but its views are detached and onClick can only reach ll_load_more through a footer that is on screen. moreData and the load-more failure branch both use footerViewHolder, but they run only for messages that pass the gen check, and the bump rules out every message from before the clear.

A test should pin down three things. A non-empty refresh followed by an empty one must leave zero rows, no footer, and a visible tip with the empty text. A MSG_LOAD_MORE_DATA carrying the earlier gen and handled after the clear must be ignored, leaving page and the list untouched. And when a load-more reply is queued before a refresh reply, the adapter must end up holding exactly the refresh rows, with page at 1.

@@ -3,8 +3,10 @@
  * open a detail screen. Requests run on plain threads. Each request reports back through a
  * MyAsyncHttpResponseHandler, which turns the outcome into a message for mHandler, so the list,
  * footer and tip text change only on the main thread. jsonList, page and refreshGen are shared
- * between refresh and load-more. refreshGen lets handleMessage ignore load-more replies that
- * belong to a list a refresh has since replaced. afterCreate must run before any request, because
+ * between refresh and load-more, and are only written on the main thread; refresh replies hand
+ * their rows over inside the message. refreshGen lets handleMessage ignore load-more replies that
+ * belong to a list a refresh has since replaced or cleared. A refresh that finds nothing clears the
+ * rows and footer and shows the empty tip again. afterCreate must run before any request, because
  * the request threads read the user and the manager it loads.
  */
 package com.galbedex.sm.ui;
@@ -33,6 +35,7 @@
 import com.galbedex.sm.manager.StarsignTarotManager;
 import com.galbedex.sm.ui.util.adapter.StarsignTarotSubTabListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -122,16 +125,18 @@
 			srlSearchResult.setRefreshing(false);
 			break;
 		case MSG_NO_DATA_LOAD:
-			tvDataLoadTip.setText(R.string.str_data_empty);
+			// An empty reply replaces whatever an earlier refresh showed, not only the first load.
+			clearResults();
 			break;
 		case MSG_DATA_LOAD_SETADAPTER:
-			setAdapter();
+			// The rows travel in obj and become jsonList only here, on the main thread.
+			setAdapter((List<SmAskQuestionJson>) msg.obj);
 			tvDataLoadTip.setVisibility(View.GONE);
 			break;
 		case MSG_SWIPEREFRESHLAYOUT_REFRESH_FAILED:
-			// The tip stays visible until the first successful load hides it. A failure before any
-			// rows exist replaces the tip text, while a later failure keeps the old rows and shows
-			// a toast.
+			// The tip is visible exactly while no rows are shown: before the first successful
+			// load and after a refresh that found nothing. A failure then replaces the tip text,
+			// while a failure with rows on screen keeps them and shows a toast.
 			if (tvDataLoadTip.getVisibility() == View.VISIBLE) {
 				tvDataLoadTip.setText(R.string.str_data_failed);
 			}else {
@@ -249,9 +254,10 @@
 	 * 加载页码应重置为第一页,数据也重新加载
 	 */
 	private void pullDownToRefreshData() {
-		// Only the counter resets here. The list and refreshGen change when a non-empty reply
-		// reaches setAdapter, so load-more replies that arrive before then still apply to the old
-		// rows.
+		// Only the counter resets here. The list and refreshGen change when a successful reply
+		// reaches setAdapter or clearResults on the main thread, so load-more replies that arrive
+		// before then still apply to the old rows. A failed refresh changes neither and leaves the
+		// old rows in place.
 		page = 1;
 		new Thread(new Runnable() {
 			
@@ -348,8 +354,10 @@
 								if (jsons.size() == 0) {
 									mHandler.sendEmptyMessage(MSG_NO_DATA_LOAD);
 								} else {
-									jsonList = jsons;
-									mHandler.sendEmptyMessage(MSG_DATA_LOAD_SETADAPTER);
+									// jsonList is not touched on this thread. A load-more reply
+									// still queued ahead of this message appends to the old
+									// list, which setAdapter then replaces as a whole.
+									mHandler.obtainMessage(MSG_DATA_LOAD_SETADAPTER, jsons).sendToTarget();
 								}
 								return;
 							}
@@ -405,27 +413,50 @@
 	}
 	
 	/**
-	 * Reached only after a refresh with a non-empty jsonList. Builds a new adapter on that list
-	 * and swaps in a new footer, removing the old one first. The footer is added before
-	 * setAdapter, which older Android releases require for a ListView.
-	 */
-	private void setAdapter() {
+	 * Reached only after a refresh that returned rows. Makes them the new jsonList, builds a new
+	 * adapter on that list and swaps in a new footer, removing the old one first. The footer is
+	 * added before setAdapter, which older Android releases require for a ListView.
+	 */
+	private void setAdapter(List<SmAskQuestionJson> jsons) {
+		jsonList = jsons;
+		startNewGeneration();
 		listAdapter = new StarsignTarotSubTabListAdapter(this, true, kind);
 		listAdapter.setJsonList(jsonList);
-		if (jsonList.size() > 0) {
-			// page is reset again because a load-more tap may have raised it while this refresh
-			// was pending.
-			page = 1;
-			// Example: after the first load refreshGen is 1, so a load-more started then has gen
-			// 1. If a refresh completes first, refreshGen becomes 2 and page 1, and the late reply
-			// with arg1 1 is dropped instead of appending rows or lowering page.
-			refreshGen++;
-			if (footerView != null) {
-				lvSearchResult.removeFooterView(footerView);
-			}
-			lvSearchResult.addFooterView(createFooterView());
-		}
+		lvSearchResult.addFooterView(createFooterView());
 		lvSearchResult.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Reached after a refresh that found nothing, whether or not rows were shown before. The old
+	 * rows and footer go away, so neither a tap nor a late load-more reply can add to results the
+	 * server no longer returns, and the tip shows the empty text again.
+	 */
+	private void clearResults() {
+		jsonList = new ArrayList<SmAskQuestionJson>();
+		startNewGeneration();
+		if (listAdapter != null) {
+			listAdapter.setJsonList(jsonList);
+			listAdapter.notifyDataSetChanged();
+		}
+		tvDataLoadTip.setText(R.string.str_data_empty);
+		tvDataLoadTip.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shared by both refresh outcomes that replace the shown results.
+	 */
+	private void startNewGeneration() {
+		// page is reset again because a load-more tap may have raised it while this refresh
+		// was pending.
+		page = 1;
+		// Example: after the first load refreshGen is 1, so a load-more started then has gen
+		// 1. If a refresh completes first, refreshGen becomes 2 and page 1, and the late reply
+		// with arg1 1 is dropped instead of appending rows or lowering page.
+		refreshGen++;
+		if (footerView != null) {
+			lvSearchResult.removeFooterView(footerView);
+			footerView = null;
+		}
 	}
 	
 	/**
